Removing an alarm, goal or team from a class is not safe when the request matches nothing. Removing by index throws as soon as the index falls outside the list, for example -1 or a stale position after the list has shrunk. Removing by an unknown GUID changes nothing but still marks the data model as changed, which triggers a needless save or sync.

Removals that match nothing should be quiet no-ops: no exception and no change flag. Callers should also be told whether anything was actually removed. Existing calls must keep compiling and behave the same when they do hit an entry.

The class has two removal paths for each of its alarm, goal and team lists: one by position and one by GUID. The positional ones, removeAlarm(int), removeGoal(int) and removeTeam(int), pass the index straight to the list's remove and then set PaxisApplication.dataModelChanged to TRUE. Nothing checks the index first. For the ArrayList the constructors create, an index of -1 or one at or past the size throws IndexOutOfBoundsException, and the flag line is never reached.

The GUID-based versions walk the list with a for-each. On a match they call remove with the element itself and break. After the loop they set the flag unconditionally, and the javadoc on removeAlarm(String) states this outright: the flag is set even when no alarm matched. So asking to remove a GUID that is not there does nothing to the data but still reports a change.

These are the two edge cases I want to close, an out-of-range index and an unknown GUID. They share one root. The methods assume the request always refers to an existing entry and give the caller no way to learn otherwise.

Index-based removal sits close to UI positions. The fragment code reads alarms by a swiped item position and students by a RecyclerView child adapter position. Such positions can be -1 when a row is no longer bound, or stale after a refresh. If a removal call uses the same kind of position, which is likely for the swipe handler, a race between a swipe and a list update becomes a crash.

GUID-based removal is probably driven by dialogs or sync code that holds a GUID from an earlier snapshot. The entry may already have been deleted. Marking the model as changed in that case probably causes a save that writes identical data.

I plan to make every one of the six removal methods return a boolean. It is true when an entry was removed and false when the request matched nothing. In the false case the list stays as it is and the flag is not touched. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply discards the result. The program is built as a whole, so binary compatibility with old class files does not matter.

I prefer this over throwing a clearer exception, such as an IllegalArgumentException with a message. The likely triggers are benign races in the UI, and turning them into crashes is exactly what I want to avoid. Returning a result lets a caller that cares refresh its adapter or skip a save, while callers that do not care carry on unchanged.

For the positional methods the guard is a single bounds test, index<0 || index>=size, returning false before anything else runs. When the index is valid, the method removes the entry, sets the flag and returns true, which matches today's behaviour apart from the return value. With two alarms, removeAlarm(1) removes the second one, sets the flag and now returns true. removeAlarm(5) used to throw and now returns false, leaving both alarms in place. removeGoal(-1) likewise stops throwing and returns false.

For the GUID methods I also want to change how the matched entry is removed. Today they call remove with the element, which goes through the element's equals. If a model type overrides equals to compare something other than identity, that call could remove an earlier entry that merely compares equal rather than the one whose GUID matched. The updateOrAdd methods already loop by index and work on position i. I will follow the same style: loop by index and remove at i once the GUID matches.

Removing at i and returning straight away also makes the old ConcurrentModificationException remark moot. No iterator is involved, and the method leaves the loop immediately. The flag is set inside the matching branch, just before return true. After the loop the method returns false without setting it. With alarms A and B, removeAlarm of an unknown GUID "X" currently leaves A and B, sets the flag to TRUE and returns nothing. Afterwards it leaves A and B, leaves the flag as it was and returns false. removeAlarm with B's GUID still removes B and sets the flag, and now returns true.

Several edge cases follow from this shape. A null GUID argument goes through getGUID().equals(null), which is false for every entry, so the result is false with no side effects. That was already the data outcome before, minus the flag. Duplicates with the same GUID behave as before: only the first match is removed. addAlarm, addGoal and addTeam can in principle create duplicates, but changing that belongs to a separate task. The index guard reads the live size at call time, so lists installed through setAlarmSet or setTeams are covered too.

One subtlety concerns goals. getGoals sorts the stored list in place, so a goal's position depends on whether getGoals ran recently. The bounds check does not change that. It only makes sure a position outside the list is harmless.

The comments have to follow the code. The class header says most mutators set the flag, which stays true. I will add that the removal methods set it only when they actually remove something, and return whether they did. The javadoc on removeAlarm(String) currently claims the flag is set even without a match and explains the break in terms of the iterator. Both statements become false, so I will rewrite it to describe the index loop, the first-match rule and the false result. The positional alarm removal gets a short javadoc about out-of-range indices. The goal and team methods mirror the alarm ones without repeating the full text.

A test should reset dataModelChanged to FALSE and then pin down several things. Removing by a valid index returns true, shrinks the list by one and sets the flag. Removing by -1 and by size returns false, keeps the size and leaves the flag FALSE. Removing by an unknown GUID and by null returns false with the flag still FALSE. Removing by an existing GUID removes exactly that entry, even when another entry would compare equal under equals. The same cases should run for goals and teams, since each has its own copy of the logic.

@@ -1,7 +1,9 @@
 /*
  * Holds one class's settings together with its grade levels, alarms, teams, goals and students,
  * and offers lookup by index or GUID, replace-or-append and removal for the child lists. Most
- * mutators set the static PaxisApplication.dataModelChanged flag to TRUE. The constructors,
+ * mutators set the static PaxisApplication.dataModelChanged flag to TRUE. The removal methods
+ * set it only when they actually remove an entry and return whether they did; an index outside
+ * the list or an unknown GUID is a no-op that returns false. The constructors,
  * setSchoolID, setStudents, getGoals' sorting and the getters never set it. The list getters
  * return the live lists, so edits made through them bypass the flag. The copy constructor builds
  * new child lists, so adding to or removing from the copy's lists leaves the source's lists
@@ -208,49 +210,79 @@
 		return isShared;
 	}
 
-	public void removeAlarm(int index){
+	/**
+	 * Removes the alarm at index, sets the flag and returns true. An index outside the list, such
+	 * as -1 for a row that is no longer bound, leaves the list and the flag untouched and returns
+	 * false instead of throwing.
+	 */
+	public boolean removeAlarm(int index){
+		if(index<0 || index>=Alarms.size())
+			return false;
 		Alarms.remove(index);
 		PaxisApplication.dataModelChanged = Boolean.TRUE;
-	}
-	/**
-	 * The removal inside the for-each is followed at once by break, since stepping the iterator
-	 * after a removal would throw ConcurrentModificationException. The flag is set even when no
-	 * alarm matched.
-	 */
-	public void removeAlarm(String guid){
-		for (AlarmModel alarmModel : Alarms) {
-			if(alarmModel.getGUID().equals(guid)){
-				Alarms.remove(alarmModel);
-				break;
-			}
-		}
-		PaxisApplication.dataModelChanged = Boolean.TRUE;
-	}
-	public void removeGoal(int index){
+		return true;
+	}
+	/**
+	 * Removes the first alarm with the given GUID by its position, sets the flag and returns true.
+	 * Removing by position rather than by element makes sure the matched alarm itself is the one
+	 * taken out. When no alarm has that GUID, the list and the flag are left untouched and false
+	 * is returned.
+	 */
+	public boolean removeAlarm(String guid){
+		for (int i=0;i<Alarms.size();i++) {
+			if(Alarms.get(i).getGUID().equals(guid)){
+				Alarms.remove(i);
+				PaxisApplication.dataModelChanged = Boolean.TRUE;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Behaves like removeAlarm(int): an index outside the list returns false without side effects.
+	 */
+	public boolean removeGoal(int index){
+		if(index<0 || index>=Goals.size())
+			return false;
 		Goals.remove(index);
 		PaxisApplication.dataModelChanged = Boolean.TRUE;
-	}
-	public void removeGoal(String guid){
-		for (GoalModel goalModel : Goals) {
-			if(goalModel.getGUID().equals(guid)){
-				Goals.remove(goalModel);
-				break;
-			}
-		}
-		PaxisApplication.dataModelChanged = Boolean.TRUE;
-	}
-	public void removeTeam(int index){
+		return true;
+	}
+	/**
+	 * Behaves like removeAlarm(String): an unknown GUID returns false without side effects.
+	 */
+	public boolean removeGoal(String guid){
+		for (int i=0;i<Goals.size();i++) {
+			if(Goals.get(i).getGUID().equals(guid)){
+				Goals.remove(i);
+				PaxisApplication.dataModelChanged = Boolean.TRUE;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Behaves like removeAlarm(int): an index outside the list returns false without side effects.
+	 */
+	public boolean removeTeam(int index){
+		if(index<0 || index>=Teams.size())
+			return false;
 		Teams.remove(index);
 		PaxisApplication.dataModelChanged = Boolean.TRUE;
-	}
-	public void removeTeam(String guid){
-		for (TeamModel teamModel : Teams) {
-			if(teamModel.getGUID().equals(guid)){
-				Teams.remove(teamModel);
-				break;
-			}
-		}
-		PaxisApplication.dataModelChanged = Boolean.TRUE;
+		return true;
+	}
+	/**
+	 * Behaves like removeAlarm(String): an unknown GUID returns false without side effects.
+	 */
+	public boolean removeTeam(String guid){
+		for (int i=0;i<Teams.size();i++) {
+			if(Teams.get(i).getGUID().equals(guid)){
+				Teams.remove(i);
+				PaxisApplication.dataModelChanged = Boolean.TRUE;
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Keeps the caller's list itself, so later changes the caller makes to that list show up in
